Clicking repeatedly on a spot where several records overlap only ever steps forward through them. When there are many stacked records, reaching the one just before the current selection means clicking through the whole stack. Alt+click should step backward through the records under the mouse, wrapping from the first to the last, while a plain click keeps stepping forward as it does today.

Today `mouseDown` stores the translated mouse point whenever the source is an `RdEditPartRecord`. On the first press of a gesture, `handleButtonDown` then collects every sibling record whose mapped rectangles contain that point. It picks the entry after the current source, or wraps to index 0. The direction is fixed: there is only the branch on `iIndexCurrentlySelectedRecord < listRecordsUnderMouse.size() - 1` and its else. With a deep stack, going back one record costs nearly a full cycle of clicks. Nothing in the gesture lets the user choose the other direction.

The modifier state arrives with the SWT `MouseEvent` in `mouseDown`, the same place where `_ptMouseDown` is already captured for use later in `handleButtonDown`. I read `mouseEvent.stateMask` at that moment and keep the result in a protected boolean field beside `_ptMouseDown`, set under the same record check. This avoids relying on tool input state that the superclass may change, and it keeps the field's lifetime the same as the point's. I use `SWT.ALT` rather than Shift or Ctrl, because selection trackers probably already use those to extend or toggle the selection. Overloading them would mix two meanings into one click. `SWT` needs a new import. The file already uses `org.eclipse.swt.events.MouseEvent`, so no new library comes in.

For the backward branch, index 0 wraps to the last entry, and any index above 0 moves to index − 1. `indexOf` returns −1 when the source is not in the list, and in that case backward selects the last record. This mirrors forward mode, which lands on index 0 when the source is not in the list. For example, take records [A, B, C] under the mouse. With source A (index 0), a plain click still selects B, and Alt+click now selects C. With source C (index 2), a plain click wraps to A as before, and Alt+click selects B. With a source outside the list (−1), a plain click gives A and Alt+click gives C. With a single record, both directions pick that record. The list is non-empty inside this block, so `size() - 1` is always a valid index.

The forward path is unchanged. When Alt is not held, the flag is false and the original comparison and wrap run exactly as before. The comment describing the [A, B, C] cycling must also cover the backward case, so I extend it. The flag is only written when the source is a record, and it is only read in the record branch of `handleButtonDown`, so a stale value from a non-record press cannot leak in. Field edit parts create this tracker too. For them the record branch never runs, so they are unaffected.

A test should build a parent with three overlapping records and drive `mouseDown` followed by `handleButtonDown`, with and without `SWT.ALT` in `stateMask`. It should check the chosen source for indices 0, 2 and −1, and for a single-record list in both directions.

@@ -23,6 +23,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 
 /**
@@ -35,6 +36,12 @@
 	 * source edit part is a record.
 	 */
 	protected Point _ptMouseDown = new Point();
+	/**
+	 * True when the Alt key was held at mouse down, so that the records under the mouse are cycled
+	 * backward instead of forward. Like _ptMouseDown, it is updated only when the source edit part
+	 * is a record.
+	 */
+	protected boolean _bCycleBackward = false;
 
 	public RdTrackerEditorPartDrag(EditPart owner) {
 		super(owner);
@@ -42,12 +49,13 @@
 	}
 
 	/**
-	 * Remembers the mouse down location when the source is a record
+	 * Remembers the mouse down location and cycling direction when the source is a record
 	 */
 	@Override
 	public void mouseDown(MouseEvent mouseEvent, EditPartViewer viewer) {
 		if (getSourceEditPart() instanceof RdEditPartRecord) {
 
+			_bCycleBackward = (mouseEvent.stateMask & SWT.ALT) != 0;
 			RdGraphicalViewer graphicalViewer = (RdGraphicalViewer) viewer;
 			// Stored before super.mouseDown so the button handling reached through the superclass
 			// sees this click's point rather than the previous one.
@@ -87,9 +95,16 @@
 					RdEditPartRecord editPartToSelect = null;
 					// With records [A, B, C] under the mouse, source B (index 1) moves to C, and
 					// source C (index 2) wraps to A. A source that is not in the list gives -1, so
-					// index 0 is chosen.
+					// index 0 is chosen. With Alt held the cycle runs backward: source B moves to A,
+					// source A wraps to C, and a source that is not in the list gives the last record.
 					int iIndexCurrentlySelectedRecord = listRecordsUnderMouse.indexOf(getSourceEditPart());
-					if (iIndexCurrentlySelectedRecord < listRecordsUnderMouse.size() - 1) {
+					if (_bCycleBackward) {
+						if (iIndexCurrentlySelectedRecord > 0) {
+							editPartToSelect = listRecordsUnderMouse.get(iIndexCurrentlySelectedRecord - 1);
+						} else {
+							editPartToSelect = listRecordsUnderMouse.get(listRecordsUnderMouse.size() - 1);
+						}
+					} else if (iIndexCurrentlySelectedRecord < listRecordsUnderMouse.size() - 1) {
 						editPartToSelect = listRecordsUnderMouse.get(iIndexCurrentlySelectedRecord + 1);
 					} else {
 						editPartToSelect = listRecordsUnderMouse.get(0);
